The follow-up status tests read the saved result in a way that can mislead. Once a save has gone through, a later save that is refused still reads as the earlier request, so a test cannot tell a refusal from a success. Each save should be judged on its own, including the message shown when it is refused.

Coverage also needs widening: a deal saved again after its price is changed or cleared, moving between status rows before saving, and a defeat for "其他" entered on a fresh screen. All existing checks must stay.

The weak point is the save() helper. It presses the title button and then reads whatever result intent the activity holds. Its comment says the value is null when the save was refused, because no result intent was set. That holds only while nothing has been saved yet on that screen. After one successful save the activity keeps its result intent, and a refused press does nothing to take it away.

A concrete case shows it. Pick row 1, type 8.5 as the price and save: the helper returns a request with status 4. Now clear the price and save again. The screen should refuse with "亲，成交价格不能为空". Under the present helper, though, the result intent from the first press is still there, so the helper returns the old 8.5 request and an assertNull around it fails even though the screen behaves correctly. In the opposite situation, a test expecting a second success could be handed the first request and compare against stale data.

This matters in the defeat test, which assigns request from save() a second time on the same activity and then expects "其他" with no price range. If that second save were ever refused, the assertions would run on the earlier request, and the failure would read as a wrong reason rather than a refused save. It still fails, but it points at the wrong thing.

The direct remedy is to put the activity back to having no result before each press. Activity.setResult with only a code clears the result data, so calling it with RESULT_CANCELED just before the click leaves nothing for the helper to find unless this particular press sets a result. With the new helper, the cleared-price example gives null, and the first save still gives status 4. The deal test's check for code 102 stays sound, since the code is read after the press and a successful save sets it anew.

I consider comparing the intent before and after the press, and returning null when it is the same object. That works too, but it leaves the old intent on the activity, so a test that reads getResultIntent directly, as the follow-up and deal tests do, would still see it. Rebuilding the activity for every save is the other option, and it rules out exactly the repeated-save behaviour I want to cover. Clearing the result is smaller and helps both ways of reading it.

The toast has the same kind of weakness. The latest toast is whichever one came last, possibly from an earlier refusal, and the present tests pair assertNull(save()) with a toast assertion by hand each time. I fold that pair into assertRefused, which discards recorded toasts first, then saves, then compares the message. A refusal that shows nothing can no longer pass on an older message. Every message now checked in the deal and defeat tests is still checked with the same text and in the same order.

With refusals reliable, the first new case is a deal saved more than once. It saves 8.5, clears the field and expects the empty-price refusal, then types 12 and expects both the numeric price 12 and the "price" extra "12". The whole number also covers a price with no decimal point, which the 8.5 and 8.5万 examples do not. The middle step is the one the present helper gets wrong, so this case guards the helper as well as the screen.

The second new case is moving between rows. The present tests each pick one row, or save with no row and then pick row 0, so nothing shows that a later choice replaces an earlier one's rules. The new case picks the deal row and gets the price refusal, then the defeat row and gets the remark refusal, then row 0 and saves as status 2. Each of the three outcomes already occurs for its row alone, so what is pinned is that the last pick alone decides. I expect the screen to do this, but it is the one expectation here that no present check demonstrates directly, so it has to be confirmed by running it.

The third is the free-text defeat on a fresh screen. Today "其他" is reached only after a price range has been chosen and saved, so it is never shown that a user can go there directly. The new test types the remark, picks reason 4, fills in the free text and checks status 6, the reason, both texts and a null differencePrice. I keep the existing sequence as well, because it covers something different: a range chosen earlier must not leak into a later free-text request.

To keep these cases readable I add small helpers for typing the price, typing the remark and choosing a range. The range helper performs the same steps as the defeat test does inline: tap the content view, select a row in the dialog's list, confirm with its title button. The existing test keeps its visibility assertion on layoutOtherFailReason before calling it, so hiding the clicks in a helper costs no check.

The header says a defeat needs a price range or free text depending on the reason. I do not add a case for leaving that detail out, because the refusal and its wording would have to be checked against the screen first, and guessing either would make the test worthless. What I add to the header is only the reading of each save by itself and the row picked last deciding the rules.

For edge cases, saving before any row is picked still leaves a null result intent, because the reset also leaves it null, so the follow-up test holds as written. If an unexpected refusal now happens where a test expects a request, save() returns null and the next getter throws. That is a blunt failure, but it happens at the save that went wrong, which is better than an assertion on old data.

The only new import is android.app.Activity, for the result constant. ShadowToast is already in use here, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * result, and choose a defeat reason through a number-picker dialog. The tests check the rules for
  * each status. A deal needs a numeric price and carries the shown date. A plain follow-up needs
  * only the status. A defeat needs a remark and a reason, plus either a price range or free text
- * depending on the reason.
+ * depending on the reason. Every save is read on its own, so a refused one reads as null even after
+ * an earlier save went through. The row picked last decides which rules apply.
  */
 package com.beldetor.activity.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -55,10 +57,34 @@
     }
 
     private AssessFollowUpRequest save() {
+        // Drops the result of any earlier save, so that only this press can provide one.
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.findViewById(R.id.tvTitleRight).performClick();
         Intent result = shadowOf(activity).getResultIntent();
-        // Null when the save was refused, because then no result intent was set.
+        // Null when this save was refused, because then no result intent was set.
         return result == null ? null : (AssessFollowUpRequest) result.getSerializableExtra("status");
+    }
+
+    private void assertRefused(String message) {
+        // Without the reset, a toast from an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        assertNull(save());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void typePrice(String price) {
+        ((EditText) activity.findViewById(R.id.etPrice)).setText(price);
+    }
+
+    private void typeRemark(String remark) {
+        ((EditText) activity.findViewById(R.id.layoutFailLog).findViewById(R.id.etLog)).setText(remark);
+    }
+
+    private void chooseRange(int position) {
+        activity.findViewById(R.id.layoutOtherFailReason).findViewById(R.id.tvContent).performClick();
+        Dialog ranges = ShadowDialog.getLatestDialog();
+        ((ListView) ranges.findViewById(R.id.listView)).performItemClick(null, position, position);
+        ranges.findViewById(R.id.tvTitleRight).performClick();
     }
 
     private void failReason(int index) {
@@ -73,12 +99,10 @@
     public void dealNeedsPriceAndDate() {
         choose(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSuccessPrice).getVisibility());
-        assertNull(save());
-        assertEquals("亲，成交价格不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.etPrice)).setText("8.5万");
-        assertNull(save());
-        assertEquals("亲，成交价格只能是数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.etPrice)).setText("8.5");
+        assertRefused("亲，成交价格不能为空");
+        typePrice("8.5万");
+        assertRefused("亲，成交价格只能是数字");
+        typePrice("8.5");
         AssessFollowUpRequest request = save();
         // The result code is 102 and the deal maps to status 4. The raw price text also comes back
         // as its own extra.
@@ -87,6 +111,19 @@
         assertEquals(8.5f, request.getPurchareprice(), 0.001);
         assertEquals(((TextView) activity.findViewById(R.id.tvDate)).getText().toString(), request.getPurchareDate());
         assertEquals("8.5", shadowOf(activity).getResultIntent().getStringExtra("price"));
+    }
+
+    @Test
+    public void dealPriceIsCheckedOnEverySave() {
+        choose(1);
+        typePrice("8.5");
+        assertEquals(4, save().getStatus());
+        // A price that was accepted once does not carry over to the next save.
+        typePrice("");
+        assertRefused("亲，成交价格不能为空");
+        typePrice("12");
+        assertEquals(12f, save().getPurchareprice(), 0.001);
+        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("price"));
     }
 
     @Test
@@ -99,22 +136,28 @@
     }
 
     @Test
+    public void lastPickedRowDecidesTheRules() {
+        choose(1);
+        assertRefused("亲，成交价格不能为空");
+        choose(2);
+        assertRefused("亲，战败说明不能为空");
+        // Neither the missing price nor the missing remark matters to a plain follow-up.
+        choose(0);
+        assertEquals(2, save().getStatus());
+    }
+
+    @Test
     public void defeatTakesReasonAndPriceRangeOrFreeText() {
         choose(2);
-        assertNull(save());
-        assertEquals("亲，战败说明不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.layoutFailLog).findViewById(R.id.etLog)).setText("客户嫌贵");
-        assertNull(save());
-        assertEquals("亲，战败原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("亲，战败说明不能为空");
+        typeRemark("客户嫌贵");
+        assertRefused("亲，战败原因不能为空");
 
         // Reason 1 shows the price-range row, and range 2 comes back as differencePrice.
         failReason(1);
         View other = activity.findViewById(R.id.layoutOtherFailReason);
         assertEquals(View.VISIBLE, other.getVisibility());
-        other.findViewById(R.id.tvContent).performClick();
-        Dialog ranges = ShadowDialog.getLatestDialog();
-        ((ListView) ranges.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        ranges.findViewById(R.id.tvTitleRight).performClick();
+        chooseRange(2);
         AssessFollowUpRequest request = save();
         // A defeat maps to status 6.
         assertEquals(6, request.getStatus());
@@ -130,4 +173,19 @@
         assertEquals("家人反对", request.getOtherRemark());
         assertNull(request.getDifferencePrice());
     }
+
+    @Test
+    public void defeatForOtherReasonNeedsNoPriceRange() {
+        // Goes straight to free text, without a price range having been chosen before.
+        choose(2);
+        typeRemark("客户嫌贵");
+        failReason(4);
+        ((EditText) activity.findViewById(R.id.layoutOtherFailReason).findViewById(R.id.etContent)).setText("家人反对");
+        AssessFollowUpRequest request = save();
+        assertEquals(6, request.getStatus());
+        assertEquals("其他", request.getDefeatReason());
+        assertEquals("客户嫌贵", request.getDefeatRemark());
+        assertEquals("家人反对", request.getOtherRemark());
+        assertNull(request.getDifferencePrice());
+    }
 }
